When a user has ticked a site and the activity is recreated from saved state, for example after the system kills the backgrounded app, the choice is probably gone. The screen comes back with no site ticked, and pressing the choose button only shows "请先选择系统～". The ticked site should survive recreation so the user can confirm without picking again. The restored screen must also never show more than one site ticked, so the ticket request is built from exactly the site the user chose.

Today the selection lives only in the `isChecked` flags of the `SiteItem` objects. `onCreate` reads those objects from the launching intent with `getParcelableArrayListExtra("site_list")`. `SiteAdapter.onSiteChecked` flips the flags, and `onConfirmSite` scans the same list for the ticked item. The activity writes nothing into its saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

This matters when the activity is rebuilt from saved state. Android keeps the launching intent, so `onCreate` gets the list again, but as freshly unparcelled `SiteItem` objects. `isChecked` is a UI flag set in this screen. It is probably not part of how `SiteItem` writes itself to a parcel, and in any case the flags in the restored intent are whatever the caller originally put there, not what the user ticked. The user sees the list as it first arrived.

Take three sites where the user ticked the second, index 1. Today, after recreation, all three flags are probably false again. A tap on the choose button leaves `chosenAuth` empty and shows the toast, so the user has to tick the site again. With the change, the saved state holds position 1. `onCreate` sets index 1 checked and clears the other two, and confirming sends that item's `primaryKey`, or its `id` as text. If nothing was ticked, position -1 is saved and all flags are cleared on restore, which matches what the user left.

The fix saves the ticked position and puts it back. I keep a reference to the list that the adapter and `onConfirmSite` share, so `onSaveInstanceState` can find the checked index. In `onCreate`, right after reading the list, I apply the saved position when the bundle carries one. Restoring sets `isChecked` to true for that index and false for every other entry. That keeps the single-selection rule that `onSiteChecked` enforces, even if the incoming data had several flags set. Without this, `onConfirmSite` would silently take the last ticked item.

I considered two alternatives. One is making `SiteItem` carry `isChecked` through its parcel, but that changes a model class elsewhere and its parcel layout, which other code may rely on. The other is saving the chosen `primaryKey` or `id` instead of a position. That would cope with a reordered list, but the list comes from the same intent on restore, so its order is the same. A key would also have to copy the "primaryKey, else id" rule from `onConfirmSite`. A position is simpler and exact here.

Edge cases. On first launch `savedInstanceState` is null and the list is left untouched. A saved position outside the list's range simply clears every flag, so nothing is ticked. A null list, which is possible in debug mode with no sites, gives position -1 and nothing to restore. The no-system branch returns early, but the reference is assigned before that check, so saving still works and just stores -1. The save and restore loops skip null entries rather than fail. On an ordinary rotation the restored intent may well hand back the very same objects. In that case restoring just re-applies the state they already have, which is harmless.

The adapter is built after the restore, so its first `getView` pass already shows the right checkbox through `setChecked(siteItem.isChecked)`. Nothing in the adapter or in `onConfirmSite` needs to change, and their comments about sharing one list stay true. `onSaveInstanceState` carries the `NonNull` annotation to match the framework signature, so that import comes along.

A test should start the activity with three sites, tick the second through its checkbox, and recreate the activity from saved state. It should then assert that only index 1 is checked and that confirming builds a request from that item. A second case should recreate with nothing ticked and assert that the toast appears and no request is made. A third should launch with two items pre-ticked in the intent and a saved position of 0, and assert that only the first stays ticked.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +44,9 @@
     private SiteListPresenter presenter;
     private WaitingView waitingView;
     private IWXAPI wxApi;
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    // The list shared by the adapter and onConfirmSite, kept so its selection can be saved
+    private ArrayList<SiteItem> siteItems;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -54,6 +58,8 @@
         Intent intent = getIntent();
         String authToken = intent.getStringExtra("authToken");
         ArrayList<SiteItem> siteList = intent.getParcelableArrayListExtra("site_list");
+        restoreCheckedSite(siteList, savedInstanceState);
+        siteItems = siteList;
         String userName = intent.getStringExtra("user_name");
         binding.tvUserName.setText(TextUtils.isEmpty(userName) ? "" : userName);
         wxApi = WXAPIFactory.createWXAPI(this, UcConstants.appSecret);
@@ -105,6 +111,42 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, findCheckedPosition(siteItems));
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState: only the saved position is checked and
+     * every other item is cleared, so at most one item is checked after a restore.
+     */
+    private void restoreCheckedSite(ArrayList<SiteItem> siteList, @Nullable Bundle savedInstanceState) {
+        if (siteList == null || savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHECKED_POSITION)) {
+            return;
+        }
+        int checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        for (int i = 0; i < siteList.size(); i++) {
+            SiteItem siteItem = siteList.get(i);
+            if (siteItem != null) {
+                siteItem.isChecked = i == checkedPosition;
+            }
+        }
+    }
+
+    private static int findCheckedPosition(List<SiteItem> siteList) {
+        if (siteList == null) {
+            return -1;
+        }
+        for (int i = 0; i < siteList.size(); i++) {
+            SiteItem siteItem = siteList.get(i);
+            if (siteItem != null && siteItem.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onConfirmSite(ArrayList<SiteItem> siteList, String authToken, View v) {
         ChooseSiteReqModel reqModel = new ChooseSiteReqModel();
         // The list can be missing when only the apply-auth footer is shown
